The sync-delay, equaliser and lyrics rail icons are built from path strings. If reading one of those strings produces nothing, the supplier quietly substitutes an empty list and returns a finished vector with no shape in it. The user then sees a blank spot in the rail, and nothing says which icon is broken or why. Asking for one of these three icons should fail at once, with an IllegalStateException naming the icon, whenever its path data yields no nodes, whether the result is missing or merely empty. Icons whose data reads correctly must be built exactly as today.

Kinds 7, 8 and 9 all follow the same steps. Each creates an `i` with 17, hands a path string to `G`, casts the `b` field to `ArrayList`, and uses `w_2.a` when that field is null. The chosen list goes straight to `e_2.a`, and the result of `b()` is returned. So a missing parse result is not treated as a problem at all: the local is called `emptyList`, and a vector with the right name and size but no drawing comes out of `invoke`.

That fallback hides a programming error. The path strings are literals in this class, so no user input or runtime condition can justify an icon with no nodes. If `b` is null after `G`, either a literal is wrong or the parser no longer leaves its result where this code looks. Both call for a developer's attention, and a blank gap in the rail is a poor way to learn of them. There is a second hole as well: the null test says nothing about a list that exists but has no entries, and that list gives the same blank icon without even touching the fallback.

Take kind 9, whose string is `M4,9H20V11H4V9M4,13H16V15H4V13Z`. When the parser leaves a filled list in `b`, today's code passes that very list to `e_2.a`, and the new code passes it too, so the icon is the same. If `b` were null, today `pathNodes` becomes `w_2.a` and a blank RailLyrics vector is returned; afterwards `invoke` throws an `IllegalStateException` reading "RailLyrics has no path nodes". If `b` held a list of size zero, today it passes the null test and is drawn as nothing, whereas the new code gives the same exception.

I want the check in one private static method that takes the icon name and the path data and returns the nodes. Repeating a two-part condition and a message in three branches would invite the same drift that copied steps always do, and the next icon written as a string would have to remember it. The name is passed in because the parser has no idea which icon it is reading, and the message is only useful if it says which literal to look at.

I considered keeping the fallback and drawing some placeholder shape instead. That would still hand a wrong icon to the rail, and it needs a shape nobody has asked for. `IllegalStateException` fits better than `IllegalArgumentException`, since whoever calls `invoke` supplies no path and can do nothing about a bad one. It is unchecked, so the signature of `invoke` stays as it is.

The order of work inside each branch stays the same: the `e_2` is constructed first, then the string is parsed, then the `T_2` is made. The strings, the 17 and the arguments to `e_2.a` keep their values. The cast to `ArrayList` remains, so a `b` of some other type still ends in a `ClassCastException`. With the fallback gone, `emptyList` has no purpose, nor does the import of `w_2`, and the opening comment in `invoke` must stop mentioning it. The comment in kind 8 about "parse-and-fallback steps" would also become false, so it has to go.

The check has a limit I accept. It catches a result with no nodes, not one that is short or misshapen. If a damaged string still yields a few nodes, the icon is drawn wrongly, as it is now. Comparing against an expected node count would tie every literal to a number that must be kept in step with it, which seems more trouble than it is worth here.

A test should invoke kinds 7, 8 and 9 and confirm that each returns a vector without throwing, which now also proves that each string yields at least one node. The failing side is harder to reach from outside because the literals are fixed and the method is private; temporarily blanking a string by hand is probably enough to see the message, provided `G` itself accepts an empty string, which still has to be checked.

@@ -23,7 +23,6 @@
 import java.util.List;
 import q0.U0_2;
 import w5.y_2;
-import app.media.w_2;
 
 /**
  * Supplies default values and the rail icon vectors; {@code kind} selects which one.
@@ -40,13 +39,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads the path data of one icon, in SVG syntax, into path nodes. The data is fixed in this
+     * class, so a result without nodes is a mistake here and throws instead of giving a blank icon.
+     */
+    private static List parsePathNodes(String iconName, String pathData) {
+        // The string is handed to G on a new i built with 17, and the nodes are read back from its
+        // b field; the cast throws ClassCastException if b holds something other than an ArrayList.
+        i parser = new i(17);
+        parser.G(pathData);
+        ArrayList nodes = (ArrayList) parser.b;
+        if (nodes == null || nodes.isEmpty()) {
+            throw new IllegalStateException(iconName + " has no path nodes");
+        }
+        return nodes;
+    }
+
     @Override
     public final Object invoke() {
         // Bound once at the top because kind 1 and the default branch both return this same y_2.a
-        // instance, and w_2.a is the fallback list for kinds 7 to 9.
+        // instance.
         y_2 unit = y_2.a;
-        w_2 emptyList = w_2.a;
-        List pathNodes;
         switch (this.kind) {
             case 0: {
                 // Reading the static field makes the JVM initialise RailTileKt first if that has
@@ -156,36 +169,22 @@
             }
             case 7: {
                 e_2 imageVectorBuilder4 = new e_2("RailSyncDelay", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                // The path-data string, in SVG syntax, is handed to G on a new i built with 17,
-                // and the nodes are read back from its b field.
-                i parser = new i(17);
-                parser.G("M12,18A6,6 0 0,1 6,12C6,11 6.25,10.03 6.7,9.2L5.24,7.74C4.46,8.97 4,10.43 4,12A8,8 0 0,0 12,20V23L16,19L12,15M12,4V1L8,5L12,9V6A6,6 0 0,1 18,12C18,13 17.75,13.97 17.3,14.8L18.76,16.26C19.54,15.03 20,13.57 20,12A8,8 0 0,0 12,4Z");
-                // The cast throws ClassCastException if b holds something other than an ArrayList;
-                // a null b falls back to the w_2.a list instead of failing.
-                ArrayList list2 = (ArrayList) parser.b;
-                pathNodes = list2 == null ? emptyList : list2;
+                // Kinds 7 to 9 keep their shape as a path-data string and fail if it has no nodes.
+                List pathNodes = parsePathNodes("RailSyncDelay", "M12,18A6,6 0 0,1 6,12C6,11 6.25,10.03 6.7,9.2L5.24,7.74C4.46,8.97 4,10.43 4,12A8,8 0 0,0 12,20V23L16,19L12,15M12,4V1L8,5L12,9V6A6,6 0 0,1 18,12C18,13 17.75,13.97 17.3,14.8L18.76,16.26C19.54,15.03 20,13.57 20,12A8,8 0 0,0 12,4Z");
                 T_2 colorPainter4 = new T_2(u_2.b);
                 e_2.a(imageVectorBuilder4, pathNodes, colorPainter4, 0.0f, 0, 0.0f, 16374);
                 return imageVectorBuilder4.b();
             }
             case 8: {
                 e_2 imageVectorBuilder5 = new e_2("RailEq", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                i parser2 = new i(17);
-                // Same parse-and-fallback steps as kind 7, with only the name and path string
-                // changed; kind 9 repeats them again.
-                parser2.G("M10,20H14V4H10V20M4,20H8V12H4V20M16,20H20V8H16V20Z");
-                ArrayList list3 = (ArrayList) parser2.b;
-                pathNodes = list3 == null ? emptyList : list3;
+                List pathNodes = parsePathNodes("RailEq", "M10,20H14V4H10V20M4,20H8V12H4V20M16,20H20V8H16V20Z");
                 T_2 colorPainter5 = new T_2(u_2.b);
                 e_2.a(imageVectorBuilder5, pathNodes, colorPainter5, 0.0f, 0, 0.0f, 16374);
                 return imageVectorBuilder5.b();
             }
             case 9: {
                 e_2 imageVectorBuilder6 = new e_2("RailLyrics", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                i parser3 = new i(17);
-                parser3.G("M4,9H20V11H4V9M4,13H16V15H4V13Z");
-                ArrayList list4 = (ArrayList) parser3.b;
-                pathNodes = list4 == null ? emptyList : list4;
+                List pathNodes = parsePathNodes("RailLyrics", "M4,9H20V11H4V9M4,13H16V15H4V13Z");
                 T_2 colorPainter6 = new T_2(u_2.b);
                 e_2.a(imageVectorBuilder6, pathNodes, colorPainter6, 0.0f, 0, 0.0f, 16374);
                 return imageVectorBuilder6.b();
